expandTouchArea only works for one child per parent. When two sibling views both ask for a larger touch area, the later call silently cancels the earlier one, so small buttons sitting side by side cannot all be made easier to hit. The enlarged area is also measured once, so it stays behind when the view moves or resizes, and it still passes touches to a view that has since been hidden. Every expanded sibling should keep its own area, the area should follow the view's current position and visibility, and callers need a way to undo the expansion for one view.

Today expandTouchArea posts a block to the parent, reads the view's hit rect, widens it by the dp arguments converted to pixels, and assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one touchDelegate, so that assignment discards whatever was there. The existing comment says as much: a later call on a sibling replaces this one. Nothing tells the caller that the earlier expansion is gone.

A second weakness comes from the same lines. The Rect is filled once, when the posted block runs, and TouchDelegate keeps using it from then on. If the view is later moved or resized, the enlarged area stays where the view used to be. TouchDelegate also dispatches to its target without checking visibility, so a view that has become GONE or INVISIBLE can still be clicked through its old margin.

An example shows the first problem. Take density 3.0 and two buttons in one parent, A with hit rect (30, 30, 90, 90) and B with (210, 30, 270, 90), both expanded by 8 on every side. That is 24 px, so the areas are (6, 6, 114, 114) and (186, 6, 294, 114). If A is expanded first and B second, a touch at (100, 60) should reach A. At present the parent holds only B's delegate, whose area starts at x 186, so A gets nothing.

With the new lines the parent holds a TouchAreaGroup that knows both areas. On ACTION_DOWN at (100, 60) it tries B, which does not contain the point, then A, which does, and the gesture goes to A. If A is later laid out at (30, 230, 90, 290), its area is computed afresh as (6, 206, 114, 314). A touch at (100, 250) then reaches A and one at (100, 60) no longer does. At present those two results are the other way round when A is the only expanded view.

The group therefore stores the view and its pixel margins instead of a finished Rect, and calls getHitRect when a gesture begins. The alternative is an OnLayoutChangeListener on every expanded view that refreshes the bounds. That means registering and unregistering listeners, and it would still miss translation changes, which alter the hit rect without a layout pass. Computing on ACTION_DOWN costs one small Rect per area tried, which is negligible for a finger press.

For the chosen area the group creates a plain TouchDelegate and forwards the rest of the gesture to it until ACTION_UP or ACTION_CANCEL. I prefer that to keeping one long-lived delegate per view and offering every event to all of them. A TouchDelegate remembers whether it was targeted, and as far as I recall some older platform versions do not reset that flag on a new ACTION_DOWN outside the bounds, so a sibling could pick up moves that belong to another view. A fresh delegate per gesture has no such leftover state, and it keeps the platform's own slop handling.

The list of areas has to live somewhere. The file already has a WeakHashMap keyed by View for click times, and a similar map from parent to areas looks tempting. It would leak, though: the areas hold the child views, each child holds its parent, and so the values would keep the weak keys alive. Keeping the list inside the delegate ties its lifetime to the parent and needs no global state.

That list can still grow when rows are added and removed dynamically, because each entry holds its view. Whenever the areas of a parent change, I drop entries whose view no longer has that parent. The group also checks the parent on ACTION_DOWN, so a view that has been removed or moved elsewhere gets no touches from its old parent. A repeat call for the same view replaces its own entry instead of stacking a second one.

Enlarged areas of neighbours can overlap, so there has to be a rule. The most recently expanded view wins, because that is the view that would get the touch today. Choosing the nearest view would be an arguable alternative, but it adds a distance rule that callers cannot see, and the simple order is easy to state in the KDoc.

Touch exploration needs some care. From API 29 TouchDelegate also serves accessibility hover events from the bounds and view passed to its constructor. Overriding that method would depend on the project's compileSdk, which I would have to check. Passing the last area to the superclass constructor instead gives the most recently expanded view the same hover support that the present delegate gives it. Earlier siblings do not gain it, but they have none today either. To keep those constructor arguments right, the group is rebuilt whenever the set of areas changes.

Undoing an expansion becomes restoreTouchArea on the view. It removes only that view's entry, and it clears the parent's touchDelegate when no areas remain. If the parent's delegate is not a TouchAreaGroup, it was set by other code, and restoreTouchArea leaves it alone. expandTouchArea still replaces such a foreign delegate, as it does now, since combining with unknown delegates goes beyond the need here.

I keep parentView.post in expandTouchArea and use it in restoreTouchArea as well. The bounds no longer depend on it for ordinary touches, but the superclass constructor still reads a hit rect, and the post keeps the timing that callers have now. Using it in both functions also preserves their order: an expand followed at once by a restore ends with no expansion. The signature, the defaults and the quiet return when the parent is not a View stay as they are.

One limitation remains. If the set of areas changes while a finger is down inside an enlarged margin, the new group knows nothing about that gesture, and its remaining events do not reach the view. Replacing the delegate in mid-gesture has the same effect today, so I accept it and do not carry state across.

Tests should pin down the two-button case with touches in each margin, and an overlap where the later call wins. They should move a view after expanding it and check the old and new positions, then hide it and check that its margin is dead until it is visible again. For restoring, one sibling must keep its area when the other is restored, and the parent's touchDelegate must be null after the last one. A full down, move and up sequence should reach only the view chosen at ACTION_DOWN.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,14 @@
 
 /**
  * 扩大View的点击区域，单位为dp
+ *
+ * 同一父View下可以同时扩大多个子View，区域重叠时以最后调用的为准；
+ * 区域跟随View当前的位置和大小，View不可见时不响应。
+ * 对同一个View重复调用会覆盖之前的设置，取消请使用[restoreTouchArea]
+ * @param [top] Int 上方扩大的距离
+ * @param [bottom] Int 下方扩大的距离
+ * @param [left] Int 左侧扩大的距离
+ * @param [right] Int 右侧扩大的距离
  */
 fun View.expandTouchArea(top: Int = 0, bottom: Int = 0, left: Int = 0, right: Int = 0) {
     // Density converts the dp arguments to pixels, e.g. 8dp at density 3.0 becomes 24px.
@@ -17,19 +26,48 @@
 
     (parent as? View)?.let { parentView ->
         parentView.post {
-            val bounds = Rect()
-            // The hit rect is in the parent's coordinates, which is what a TouchDelegate on the
-            // parent expects.
-            this.getHitRect(bounds)
-            bounds.top -= (top * dt).toInt()
-            bounds.bottom += (bottom * dt).toInt()
-            bounds.left -= (left * dt).toInt()
-            bounds.right += (right * dt).toInt()
-            val touchArea = TouchDelegate(bounds, this)
-            // A parent holds one delegate, so a later call on a sibling replaces this one.
-            parentView.touchDelegate = touchArea
-        }
-    }
+            val area = TouchArea(
+                view = this,
+                top = (top * dt).toInt(),
+                bottom = (bottom * dt).toInt(),
+                left = (left * dt).toInt(),
+                right = (right * dt).toInt()
+            )
+            // A parent holds one delegate, so the areas of its other children are carried over.
+            parentView.installTouchAreas(parentView.touchAreasExcept(this) + area)
+        }
+    }
+}
+
+/**
+ * 取消[expandTouchArea]扩大的点击区域，不影响同一父View下的其他子View
+ */
+fun View.restoreTouchArea() {
+    (parent as? View)?.let { parentView ->
+        // Posted like expandTouchArea, so the two take effect in the order they were called.
+        parentView.post {
+            // A delegate that was set by other code is left alone.
+            if (parentView.touchDelegate is TouchAreaGroup) {
+                parentView.installTouchAreas(parentView.touchAreasExcept(this))
+            }
+        }
+    }
+}
+
+/**
+ * 父View上已有的点击区域，不包含[view]以及已经不在该父View下的子View
+ */
+private fun View.touchAreasExcept(view: View): List<TouchArea> {
+    val areas = (touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+    // Dropping removed children here keeps the parent from holding on to them.
+    return areas.filter { it.view !== view && it.view.parent === this }
+}
+
+/**
+ * 在父View上设置点击区域，为空时清除
+ */
+private fun View.installTouchAreas(areas: List<TouchArea>) {
+    touchDelegate = if (areas.isEmpty()) null else TouchAreaGroup(this, areas)
 }
 
 // Last click times are held per view; weak keys let a discarded view be collected.
@@ -236,3 +274,67 @@
         }
     })
 }
+
+/**
+ * 单个View扩大的点击区域，单位为px
+ */
+private class TouchArea(
+    val view: View,
+    private val top: Int,
+    private val bottom: Int,
+    private val left: Int,
+    private val right: Int
+) {
+    /** The enlarged area at the view's current position. */
+    fun bounds(): Rect {
+        val bounds = Rect()
+        // The hit rect is in the parent's coordinates, which is what a TouchDelegate on the
+        // parent expects.
+        view.getHitRect(bounds)
+        bounds.top -= top
+        bounds.bottom += bottom
+        bounds.left -= left
+        bounds.right += right
+        return bounds
+    }
+}
+
+/**
+ * 管理同一父View下多个子View的点击区域
+ * @param [host] View 父View
+ * @param [areas] List<TouchArea> 不能为空，按调用顺序排列
+ */
+// The superclass gets the newest area, which it uses for touch exploration on API 29 and later.
+private class TouchAreaGroup(
+    private val host: View,
+    val areas: List<TouchArea>
+) : TouchDelegate(areas.last().bounds(), areas.last().view) {
+
+    // The delegate that receives the current gesture, chosen on ACTION_DOWN.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = delegateAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+        // Newest first, so the latest call wins where two areas overlap.
+        for (area in areas.asReversed()) {
+            if (area.view.parent !== host || !area.view.isVisiable()) continue
+            val bounds = area.bounds()
+            if (bounds.contains(x, y)) {
+                // A fresh delegate per gesture carries no state over from an earlier one.
+                return TouchDelegate(bounds, area.view)
+            }
+        }
+        return null
+    }
+}
